Track slots are meant to hold an opening piece of music plus an optional follow-up piece, and playTrack already hands both names to the sound manager when a follow-up is present. But there is no way to give a slot a follow-up: setting a track always clears it, so that branch can never run and intro-then-loop music cannot be set up. Callers need to be able to register a slot with both an opening and a follow-up asset. Setting a slot the existing way must behave exactly as it does today.

Each track slot in the controller is a two-element String array in trackNames plus a flag in trackLoops. playTrack checks trackNames[track][1]. When it is non-null it calls soundManager.playBgm with both names and the loop flag. Otherwise it calls the two-argument playBgm with only the first name. The constructor comment calls these a current and a follow-up asset name. So the data model and the playback path already expect a slot to sometimes have a second asset.

Nothing can put one there. The constructor fills every slot with new String[2], so both entries start null. setTrack is the only method that writes to trackNames, and both of its branches set trackNames[track][1] = null. The comment there says so: setting a slot always clears its follow-up name. The three-argument playBgm call in playTrack can never run. An intro that leads into a looping body, which is probably what the manager's two-name playBgm is for, cannot be arranged through this class at all.

Take an example. Today setTrack(3, "intro.ogg", true) leaves slot 3 as {"intro.ogg", null} with loop true, and playTrack(3) calls playBgm("intro.ogg", true). No sequence of public calls produces playBgm("intro.ogg", "loop.ogg", true).

The smallest fix that fits is a second way to fill a slot that accepts both assets. setTrack(int, Object, boolean) carries @Override, so it belongs to SoundControl, and I am not touching that interface here. Adding a method to it would force every other implementation to change. Changing what the existing setTrack does is also off the table, because callers rely on it clearing the follow-up. A slot that had a follow-up and is then reassigned through the three-argument form must not keep playing a stale second piece.

So I am adding a public four-argument setTrack(int track, Object introAsset, Object followAsset, boolean loop) on the controller itself, without @Override. Overloading the existing name keeps the call sites readable. The track index and loop flag mean the same thing as before, and the only new input is the follow-up asset. Callers that want intro-plus-loop music hold a SoundController, not just the interface. The one place in the program that builds the controller assigns it directly from new SoundController, so that works.

I also considered a separate method that only sets the follow-up of an already-configured slot. That makes a valid slot depend on call order, and because setTrack clears index 1, calling them in the wrong order silently drops the follow-up. Setting both names in one call avoids that.

The edge cases are settled by sending the degenerate inputs through the existing method. With followAsset null the new method delegates to setTrack(track, introAsset, loop), so it behaves exactly like the three-argument form, including clearing the slot when introAsset is also null. With introAsset null and followAsset non-null, the only asset given becomes the slot's single asset through setTrack(track, followAsset, loop). The slot then never holds a null first name next to a non-null second name, a state playTrack would pass to playBgm unchanged. Only when both are non-null does the method write both entries and the loop flag directly.

The casts match the existing method. Both assets are cast with (String), so a non-String throws ClassCastException, as setTrack already documents. An index outside 0..18 throws ArrayIndexOutOfBoundsException, like the other track methods. I mention both the setTrack forms in the constructor comment so that statement stays true.

With the change, setTrack(3, "intro.ogg", "loop.ogg", true) leaves slot 3 as {"intro.ogg", "loop.ogg"} with loop true, and playTrack(3) calls playBgm("intro.ogg", "loop.ogg", true). setTrack(3, null, "loop.ogg", false) leaves {"loop.ogg", null} with loop false, and playTrack(3) calls playBgm("loop.ogg", false). setTrack(3, "intro.ogg", null, true) is the same as today's three-argument call.

Some things are left alone on purpose. playTrack's guard is unchanged: if the same slot is requested while isBgmPlaying is true, nothing happens. Reassigning the slot that is currently playing, with either form, does not restart it until stopBgm resets currentTrack or the manager reports it has stopped. That is existing behaviour of playTrack, and changing it would alter results for current callers. destroy and reload need nothing new. They go through suspend, stopBgm(false) and playQueued on the manager, which probably keeps whatever pair playBgm was given. I leave those comments as they are and do not claim more about the manager than the code shows.

The comments need updating. The class header says a slot maps an index to an asset name and a loop flag, which is no longer complete. It should say an opening name and an optional follow-up name. Next to the branch in playTrack I add a short note on which form of playBgm each slot shape reaches. The comment in the three-argument setTrack still truthfully says it clears the follow-up, and I add a pointer to the four-argument form for keeping one. The new method gets a javadoc in the same style as the constructor's.

For tests, the existing test already gets the soundManager field by reflection and drives setTrack, playTrack, resume and destroy. A new case should set slot 10 with two distinct asset names and check that playTrack(10) reaches the three-argument playBgm with those names in order and the loop flag. Further cases should check that a null follow-up reaches the two-argument playBgm, and that a null intro with a follow-up reaches the two-argument form with the follow-up name. One more should set a slot with both assets, reassign it through the three-argument setTrack, and confirm the next playTrack uses only the single name. That last case pins down that the old form still clears the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Implements SoundControl as a facade over one SoundManager. It keeps the asset names, priorities
  * and loop counts it was built with, so reload can rebuild the sound pools after destroy. Track
- * slots map an index to an asset name and a loop flag. playTrack hands a slot to SoundManager,
+ * slots map an index to an opening asset name, an optional follow-up asset name and a loop flag.
+ * The follow-up is only set through the four-argument setTrack. playTrack hands a slot to SoundManager,
  * which only queues the request until its resume starts playback. currentTrack remembers the last
  * requested slot, with -1 meaning none.
  */
@@ -62,8 +63,9 @@
 		    mgr.loadVoices(this.voiceFileNames, this.voicePriorities);
 	    }
 		
-	    // There are nineteen track slots, each holding a current and a follow-up asset name. An
-	    // index outside 0..18 throws ArrayIndexOutOfBoundsException in setTrack and playTrack.
+	    // There are nineteen track slots, each holding an opening and an optional follow-up asset
+	    // name. An index outside 0..18 throws ArrayIndexOutOfBoundsException in either form of
+	    // setTrack and in playTrack.
 	    trackNames = new String[19][];
 	    trackLoops = new boolean[19];
 	    for (int i = 0; i < 19; i++) {
@@ -93,6 +95,8 @@
         // reports stopped, or after stopBgm resets currentTrack, the slot is queued again.
         if(currentTrack != track || !soundManager.isBgmPlaying()) {
             currentTrack = track;
+            // A slot set with a follow-up hands both names to the manager; any other slot hands
+            // over only its opening name.
             if (trackNames[track][1] != null) {
                 soundManager.playBgm(trackNames[track][0], trackNames[track][1], trackLoops[track]);
             } else {
@@ -114,9 +118,33 @@
             trackLoops[track] = false;
         } else {
             // asset must be a String or the cast throws ClassCastException. Setting a slot always
-            // clears its follow-up name.
+            // clears its follow-up name; use the four-argument form to keep one.
             trackNames[track][0] = (String)asset;
             trackNames[track][1] = null;
+            trackLoops[track] = loop;
+        }
+    }
+
+    /**
+     * 導入部と後続部を持つトラックを設定する.
+     * @param track トラック番号
+     * @param introAsset 最初に再生するアセット名
+     * @param followAsset 導入部の後に再生するアセット名
+     * @param loop ループ再生するかどうか
+     */
+    public final void setTrack(int track, Object introAsset, Object followAsset, boolean loop) {
+        if (followAsset == null) {
+            // Without a follow-up the slot behaves exactly as the three-argument form, which
+            // also clears the slot when introAsset is null.
+            setTrack(track, introAsset, loop);
+        } else if (introAsset == null) {
+            // Only the follow-up is given, so it becomes the slot's single asset and the slot
+            // never holds a null opening name next to a follow-up.
+            setTrack(track, followAsset, loop);
+        } else {
+            // Both must be Strings or the casts throw ClassCastException.
+            trackNames[track][0] = (String)introAsset;
+            trackNames[track][1] = (String)followAsset;
             trackLoops[track] = loop;
         }
     }
